Name lookups on a `GLXFInfo` only search the nodes of that one glXF. An app that composes a scene from nested glXF files must first fetch the nested info and then repeat the lookup there, and none of the null-returning lookups accept a path.

Let callers give a path of node names along with the node name or string resource ID, in both the throwing and the null-returning lookups. The name-to-entity map should be available for a nested glXF in the same way. An empty path should mean the current glXF, and existing calls must behave as they do today.

Every node lookup in this class ends at one map. `getNodeByName(name)` is `nodesByName.getValue(name)`, `tryGetNodeByName(name)` is `nodesByName[name]`, and the resource ID forms turn the ID into a string and do the same thing. `getNodeEntitiesWithNames()` maps over that same `nodesByName`. All of them therefore answer for the glXF that this `GLXFInfo` represents, and none of them takes anything that points at another one.

The class already knows about nesting, because `getNestedGLXFInfo` returns the `GLXFInfo` behind a child node. A caller who wants a node two levels down can fetch that info and call `getNodeByName` on it. The throwing case is merely wordy. The optional case is worse, since `getNestedGLXFInfo` reports a bad path by throwing, so a caller who only wants to know whether a node is present has to wrap the first step in a `try` of their own.

I want the path to be an argument of the lookup itself. The new overloads take `childNamePathList` first and the node name or resource ID second. I keep the parameter name and meaning that the path form of `getNestedGLXFInfo` uses: the list leads to the nested glXF, and the node to find is named separately. One list of strings then means the same thing everywhere in the class.

The obvious alternative is a single list whose last element is the node to find. I decide against it because the same list would then mean one thing to `getNestedGLXFInfo` and another to `getNodeByName`, and a caller switching between them would be off by one level. It also has no place for a string resource ID as the final name. A single string with separators would be worse still, because a node name may contain whatever separator I choose.

Another option is to let the plain `getNodeByName(name)` fall through into nested assets when the name is missing locally. That would change the outcome of calls that throw or return null today, and two nested glXFs holding the same node name would make the answer depend on search order. An explicit path avoids both problems, so the existing one-argument lookups keep their bodies.

The path needs one resolving step, and I put it in a private `resolveGLXFInfo`. With an empty list it returns `this`; otherwise it delegates to `getNestedGLXFInfo(childNamePathList)`. Handling the empty list here matters because code that builds a path while walking a hierarchy naturally starts with nothing in it, and the sensible reading of no steps is the current glXF. It also means I do not depend on what the manager does with an empty list.

Take a scene where this glXF has a node `room` that brings in a nested glXF, and `lamp` exists only inside that nested one. Today `getNodeByName("lamp")` runs `nodesByName.getValue("lamp")` on the outer map and throws `NoSuchElementException`, while `tryGetNodeByName("lamp")` gives null. Both calls still do that afterwards. The new call `getNodeByName(listOf("room"), "lamp")` resolves `room` to its nested info and runs `getValue("lamp")` on that info's map, which returns the node. With `emptyList()` as the path, the same call throws `NoSuchElementException` just like the one-argument form.

Now take `listOf("attic")`, where `attic` does not lead to a nested glXF. The throwing overload passes on the `IllegalArgumentException` that `getNestedGLXFInfo` documents for this case, so the caller can tell a wrong path from a wrong node name. `tryGetNodeByName(listOf("attic"), "lamp")` returns null instead. I have it catch `NoSuchElementException` and `IllegalArgumentException` separately and nothing broader, because those are the two failures the throwing overload documents. An unrelated failure should not look like an absent node.

The nullable resource ID form is different. The existing one catches every `Exception`, because `context.getString` throws for an unknown resource ID and that is meant to become null as well. The path version follows the same rule, so the two resource ID forms agree on an unknown ID. In both new resource ID overloads the string comes from the `context` of the info the caller holds, not from the nested one. That is the natural choice, since the caller picks the ID from the same resources they would use for a plain lookup.

For `getNodeEntitiesWithNames` I add an overload that resolves the path and calls the existing function on the result. The keys stay plain node names of the nested glXF, with no path prefix, so each key can be passed back to `getNodeByName` together with the same path. Merging all levels into one map would bring back the duplicate name problem, so I leave that out. A bad path throws here, as it does in the throwing node lookup, because an empty map would be indistinguishable from a nested glXF without named nodes.

Compatibility looks safe. The new functions are overloads with a `List<String>` in first position, so no existing call with a `String` or an `Int` can resolve to them, and the constructor that `GLXFManager` calls keeps its parameters. The class comment says that all name lookups go through `nodesByName`, which would now leave open whose map is meant. I therefore extend it to say that the path overloads do the same lookup in the nested glXF, and that an empty path stands for this one.

Tests should pin down the `room` and `lamp` case for both the string and the resource ID forms, and check that an empty path gives the same node and the same entity map as the calls without a path. They should also cover a wrong path and a wrong node name separately, expecting `IllegalArgumentException` and `NoSuchElementException` from the throwing form and null from the nullable one. A path of two steps is worth adding, because the walk through several levels is probably done by the manager and this class simply relies on it. Finally, an unknown resource ID with a valid path should give null.

@@ -9,6 +9,9 @@
 /**
  * Holds one loaded glXF: its assets, nodes and root entity. All name lookups below go through
  * nodesByName. A name missing from it makes getNodeByName throw and tryGetNodeByName return null.
+ *
+ * The overloads that take a path of node names do the same lookup in the nested glXF that the path
+ * leads to. An empty path stands for this glXF.
  */
 public class GLXFInfo(
     public val glxfManager: GLXFManager,
@@ -47,12 +50,43 @@
   public fun getNodeByName(name: String): GLXFNode = nodesByName.getValue(name)
 
   /**
+   * Retrieves the [GLXFNode] with the given name from the nested glXF that a path leads to.
+   *
+   * @param childNamePathList A list of global node names representing a path to the nested glXF, as
+   *   in [getNestedGLXFInfo]. An empty list searches this glXF.
+   * @param name The name of the node to retrieve.
+   * @return The [GLXFNode] associated with the specified name.
+   * @throws IllegalArgumentException If the path does not lead to a nested glXF asset.
+   * @throws NoSuchElementException If a node with the given name doesn't exist in that glXF.
+   */
+  public fun getNodeByName(childNamePathList: List<String>, name: String): GLXFNode =
+      resolveGLXFInfo(childNamePathList).getNodeByName(name)
+
+  /**
    * Retrieves the node with the given name or `null` if no node is found.
    *
    * @param name The name of the node to retrieve.
    * @return The [GLXFNode] with the provided name, or `null` if not found.
    */
   public fun tryGetNodeByName(name: String): GLXFNode? = nodesByName[name]
+
+  /**
+   * Retrieves the node with the given name from the nested glXF that a path leads to, or `null` if
+   * the path does not lead to a nested glXF or no node is found there.
+   *
+   * @param childNamePathList A list of global node names representing a path to the nested glXF. An
+   *   empty list searches this glXF.
+   * @param name The name of the node to retrieve.
+   * @return The [GLXFNode] with the provided name, or `null` if not found.
+   */
+  public fun tryGetNodeByName(childNamePathList: List<String>, name: String): GLXFNode? =
+      try {
+        getNodeByName(childNamePathList, name)
+      } catch (_: NoSuchElementException) {
+        null
+      } catch (_: IllegalArgumentException) {
+        null
+      }
 
   /**
    * Retrieves the node with the given string resource ID.
@@ -66,6 +100,19 @@
    *   resource ID doesn't exist.
    */
   public fun getNodeByName(resId: Int): GLXFNode = getNodeByName(context.getString(resId))
+
+  /**
+   * Retrieves the node with the given string resource ID from the nested glXF that a path leads to.
+   *
+   * @param childNamePathList A list of global node names representing a path to the nested glXF. An
+   *   empty list searches this glXF.
+   * @param resId The string resource ID used to identify the node.
+   * @return The [GLXFNode] with the specified resource ID.
+   * @throws IllegalArgumentException If the path does not lead to a nested glXF asset.
+   * @throws NoSuchElementException If a node with the resolved name doesn't exist in that glXF.
+   */
+  public fun getNodeByName(childNamePathList: List<String>, resId: Int): GLXFNode =
+      getNodeByName(childNamePathList, context.getString(resId))
 
   /**
    * Retrieves the node with the given string resource ID or `null` if no node is found.
@@ -87,6 +134,23 @@
       }
 
   /**
+   * Retrieves the node with the given string resource ID from the nested glXF that a path leads to,
+   * or `null` if the resource ID, the path or the node is not found.
+   *
+   * @param childNamePathList A list of global node names representing a path to the nested glXF. An
+   *   empty list searches this glXF.
+   * @param resId The string resource ID used to identify the node.
+   * @return The [GLXFNode] with the specified resource ID, or `null` if not found.
+   */
+  public fun tryGetNodeByName(childNamePathList: List<String>, resId: Int): GLXFNode? =
+      try {
+        getNodeByName(childNamePathList, context.getString(resId))
+      } catch (_: Exception) {
+        // As in the overload without a path, an unknown resource ID also maps to null.
+        null
+      }
+
+  /**
    * Retrieves a nested [GLXFInfo] based on the given child node name.
    *
    * @param childName The name of the child node whose nested glXF asset info is required.
@@ -121,4 +185,20 @@
    */
   public fun getNodeEntitiesWithNames(): Map<String, Entity> =
       nodesByName.mapValues { it.value.entity }
+
+  /**
+   * Retrieves a map of node names to their associated [Entity] objects for the nested glXF that a
+   * path leads to. The keys are the plain node names, without the path.
+   *
+   * @param childNamePathList A list of global node names representing a path to the nested glXF. An
+   *   empty list stands for this glXF.
+   * @return A map of node names to their corresponding [Entity] objects.
+   * @throws IllegalArgumentException If the path does not lead to a nested glXF asset.
+   */
+  public fun getNodeEntitiesWithNames(childNamePathList: List<String>): Map<String, Entity> =
+      resolveGLXFInfo(childNamePathList).getNodeEntitiesWithNames()
+
+  /** Returns the glXF that the path leads to, which is this one if the path is empty. */
+  private fun resolveGLXFInfo(childNamePathList: List<String>): GLXFInfo =
+      if (childNamePathList.isEmpty()) this else getNestedGLXFInfo(childNamePathList)
 }
